Messages sent to the service right after this messenger is created are silently lost. Binding is asynchronous, so until the connection callback arrives every send is only logged as a failure. The same happens while a bound service is briefly disconnected and Android is reconnecting it. Callers therefore have to guess when it is safe to send. Sends made while the binding is active but not yet connected should be held and delivered in their original order once the connection comes up. Sends with no binding at all should still be dropped as today. The held backlog needs a sensible upper limit.

Today `sendMsgToSvc` checks `messenger` and, if it is null, writes "_messenger is null, failed to send msg." and returns. The comment above `svcConnection` states the consequence: binding only starts the connection, `messenger` is assigned later in `onServiceConnected` on the main thread, and anything sent before that is dropped. The constructor calls `doBindService()` and returns straight away. So the most natural usage, constructing a `ServiceMessenger` and sending an initial command, loses that command almost every time.

The same gap opens after `onServiceDisconnected`. That callback nulls `messenger` but leaves `isServiceBound` true. That is correct, because the binding is still registered and the system will call `onServiceConnected` again when the service comes back. During that window every send is discarded as well.

There are really two different "not connected" states in this class. One is bound and waiting, where `isServiceBound` is true and `messenger` is null. The other is not bound at all, because `bindService` returned false or `doUnbindService` ran. In the first state a connection is expected, so holding messages makes sense. In the second nothing will ever arrive, and holding them would only leak. I want the first state to queue and the second to keep today's behaviour exactly, including the existing log text.

The obvious alternative would be a blocking wait for the connection inside `sendMsgToSvc`. That cannot work. `onServiceConnected` is delivered on the main thread, and most callers send from the main thread too, so a wait would deadlock. Another option is an extra "on connected" callback that callers must listen for. That pushes the bookkeeping onto every caller and leaves them a new way to get it wrong. A private FIFO of already built `Message` objects keeps the public signatures unchanged and puts the fix where the problem is.

The queue is a `java.util.LinkedList<Message>`, so that import has to come in. I build the `Message` at send time, with `what`, `obj` and a `replyTo` for `clbkHandler`, and store it as is. The reply handler is then captured at the moment of the call and nothing needs re-reading later. Delivery moves into a small helper that wraps `Messenger.send` and keeps the existing `YWLog.log(LOG_TAG, e)` handling for `RemoteException`. That way the direct path and the flush path report failures the same way.

Threading is the delicate part. `onServiceConnected` runs on the main thread, while `sendMsgToSvc` may be called from anywhere. The race I worry about goes like this. A sender sees `messenger` as null. Then the main thread assigns `messenger` and flushes an empty queue. Then the sender enqueues its message, and that message sits there until some later reconnect that may never happen.

To close that race, the check-and-enqueue in `sendMsgToSvc` and the assign-and-flush in `onServiceConnected` both run under one lock, the queue itself. A sender that sees a non-null `messenger` under the lock is then guaranteed that the backlog has already been flushed. Its own message therefore cannot overtake older queued ones. The direct send itself happens outside the lock, on a local copy of the messenger, so normal traffic is not serialised any more than before. `messenger` and `isServiceBound` become volatile so that `getMessenger()` and the unlocked reads see current values.

`doUnbindService` has to take part as well. It already clears `messenger` after unbinding. It now also discards the backlog, and resets both fields and discards it inside the same lock. That way a concurrent send either lands in the queue before it is cleared or sees the unbound state and is dropped with the old message. The discarded count is logged so the loss is not silent. `doStopService` goes through `doUnbindService`, so stopping the service also drops anything still pending. That is the right outcome, because a stopped service should not receive stale commands when something rebinds later.

The backlog needs a bound. A caller that sends periodically against a service that never connects would otherwise grow the list forever. I cap it at 32 messages with a constant and reject new sends once it is full, logging "pending queue full, failed to send msg.". I considered evicting the oldest entry instead. Silently losing an early command, such as an initial configuration, while keeping later ones seems worse than refusing the newest and saying so. The check happens before the `Message` is obtained, so a rejected send allocates nothing.

Flushing can meet a dead service. If `send` throws while draining, the service has probably died, and `onServiceDisconnected` is on its way. Continuing to drain would just throw and log once per remaining message and lose all of them. So the helper reports success, and the flush stops at the first failure. The message that failed is lost, just as a failed direct send is today. The rest stay queued for the next `onServiceConnected`.

For a concrete case, take `new ServiceMessenger(ctx, Svc.class)` followed immediately by `sendMsgToSvc(1)` and `sendMsgToSvc(2, data, handler)`, with `bindService` returning true. Under the present lines both calls hit a null `messenger`, log "_messenger is null, failed to send msg." twice, and the service receives nothing. Under the new lines both messages are queued, with "msg queued until connected" logged each time. When `onServiceConnected` runs, the service receives 1 and then 2, and message 2 carries a `replyTo` that points at `handler`.

A second case is a context where `bindService` returns false. Then `isServiceBound` stays false and `messenger` stays null. Both before and after the change, `sendMsgToSvc(1)` logs "_messenger is null, failed to send msg." and sends nothing. The same holds for any send after `doUnbindService`.

I also want a read-only way to see how many messages are waiting, for diagnostics and tests. So there is a small public count method that reads the queue size under the lock. Nothing existing is renamed, and the three `sendMsgToSvc` overloads keep their signatures and still funnel into the three-argument version. No callers of this class turned up by name, so there is nothing outside to adjust. The comment on `svcConnection` and the comment inside `sendMsgToSvc` both describe the dropping behaviour and have to be rewritten to match.

Tests should pin down several things. Sends made after binding but before connection are delivered in order once `onServiceConnected` fires. Sends made while unbound are dropped and never delivered later. `doUnbindService` empties the queue, so a subsequent rebind and connect delivers nothing old. The 33rd pending send is rejected while the first 32 survive. A `RemoteException` during flush leaves the untried messages queued. A send racing the connection callback must never be stranded; a multithreaded stress test can catch that regression.

@@ -12,31 +12,46 @@
 
 import com.peldevo.library.utils.YWLog;
 
+import java.util.LinkedList;
+
 public class ServiceMessenger {
 	
 	public static final String LOG_TAG = "ServiceMessenger";
 	
 	private Context context = null;
 	
-	private Messenger messenger = null;
+	private volatile Messenger messenger = null;
 	
 	private Intent serviceIntent = null;
 
-	private boolean isServiceBound = false;
+	private volatile boolean isServiceBound = false;
+
+	// Upper limit for messages held while bound but not yet connected.
+	private static final int MAX_PENDING_MESSAGES = 32;
+
+	// Messages waiting for the connection; also the lock guarding messenger hand-over.
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
 
 	/**
 	 * Binding only starts the connection. messenger stays null until onServiceConnected runs on
-	 * the main thread, and sends made before then are dropped with a log line.
+	 * the main thread. Sends made while bound but not connected are held in pendingMessages and
+	 * delivered in order once the connection is (re)established; unbound sends are dropped.
 	 */
 	private ServiceConnection svcConnection = new ServiceConnection() {
 		  public void onServiceConnected(ComponentName className, IBinder service) {
 		        YWLog.log(LOG_TAG, "onServiceConnected");
-		        messenger  = new Messenger(service);
+		        synchronized (pendingMessages) {
+		            messenger  = new Messenger(service);
+		            flushPendingMessages();
+		        }
 		    }
 
 		  public void onServiceDisconnected(ComponentName className) {
 		        YWLog.log(LOG_TAG, "onServiceDisconnected");
-		        messenger = null;
+		        synchronized (pendingMessages) {
+		            // Still bound: later sends are queued until the system reconnects.
+		            messenger = null;
+		        }
 		    }
 		};  
 
@@ -74,10 +89,14 @@
 	*/
 	public void doUnbindService() {     
 		// Unbinding also clears messenger, so getMessenger returns null after this.
+		// Messages still waiting for a connection are discarded.
 		if (isServiceBound) {
 			context.unbindService(svcConnection);
-			isServiceBound = false;
-			messenger = null;
+			synchronized (pendingMessages) {
+				isServiceBound = false;
+				messenger = null;
+				discardPendingMessages();
+			}
 		}
 	}
 
@@ -107,24 +126,38 @@
 	 @param what  --  message ID.
 	 @param obj  --  reference to a data object.
 	 @param clbkHandler  --  handler that receives the service's replies; null for a one-way send.
+	 
+	 While bound but not yet connected the message is queued and sent once connected.
+	 Without a binding the message is only logged, not queued.
 	 */
 	public void sendMsgToSvc(int what, Object obj, Handler clbkHandler) {
-		// With no connection the message is only logged, not queued.
-		if(messenger != null) {
-			try {
-				// Create and send a message to the service, using a supported 'what' value
-				Message msg = Message.obtain(null, what);
-				msg.obj = obj;
-				
-				// replyTo lets the service answer on clbkHandler's thread.
-				if (clbkHandler!=null) msg.replyTo = new Messenger(clbkHandler); // null=oneway send
-				
-				messenger.send(msg);
-			} catch (RemoteException e) {
-				YWLog.log(LOG_TAG, e);
-			}
-		}
-		else {  YWLog.log(LOG_TAG, "_messenger is null, failed to send msg.");  }
+		Messenger target;
+		Message msg;
+		synchronized (pendingMessages) {
+			if (messenger == null && !isServiceBound) {
+				YWLog.log(LOG_TAG, "_messenger is null, failed to send msg.");
+				return;
+			}
+			if (messenger == null && pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				YWLog.log(LOG_TAG, "pending queue full, failed to send msg.");
+				return;
+			}
+			
+			// Create a message for the service, using a supported 'what' value
+			msg = Message.obtain(null, what);
+			msg.obj = obj;
+			
+			// replyTo lets the service answer on clbkHandler's thread.
+			if (clbkHandler!=null) msg.replyTo = new Messenger(clbkHandler); // null=oneway send
+			
+			if (messenger == null) {
+				pendingMessages.add(msg);
+				YWLog.log(LOG_TAG, "_messenger is null, msg queued until connected.");
+				return;
+			}
+			target = messenger;
+		}
+		deliver(target, msg);
 	}
 	
 	
@@ -144,4 +177,51 @@
 	}
 
 	
+	/*
+	 Number of messages waiting for the service connection.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (pendingMessages) {
+			return pendingMessages.size();
+		}
+	}
+
+	// ***************************************************************************************** 
+	// PRIVATE METHODS
+	// ***************************************************************************************** 
+
+	/*
+	 Send one message, returns false if the service could not be reached.
+	 */
+	private boolean deliver(Messenger target, Message msg) {
+		try {
+			target.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			YWLog.log(LOG_TAG, e);
+			return false;
+		}
+	}
+
+	/*
+	 Send queued messages in order; must hold the pendingMessages lock.
+	 Stops at the first failure and keeps the rest for the next connection.
+	 */
+	private void flushPendingMessages() {
+		while (messenger != null && !pendingMessages.isEmpty()) {
+			if (!deliver(messenger, pendingMessages.removeFirst())) break;
+		}
+	}
+
+	/*
+	 Drop queued messages; must hold the pendingMessages lock.
+	 */
+	private void discardPendingMessages() {
+		if (!pendingMessages.isEmpty()) {
+			YWLog.log(LOG_TAG, "discarding "+pendingMessages.size()+" pending msg(s).");
+			pendingMessages.clear();
+		}
+	}
+
+	
 }
